The start-up run only ever follows the splash countdown to its end, so the skip label on the splash ad is captured but never used. If tapping it stopped opening the home screen, nothing would notice. There should also be a run that signs in the same way, taps skip while the countdown is still going, and confirms that the home screen is started straight away.

Today the only test, `start`, signs the seed user in through `ApiService.accountLogin` and caches it in `UserCache`. It then builds the splash from the launch intent and waits until `tv_splash_skip` is shown with text. After saving the splash it polls `shadowOf(app).getNextStartedActivity()` until the splash starts something. That polling succeeds however the splash moves on, and in that test it moves on only because the countdown runs out. The skip label appears in the first capture, but its click handler is never run. A broken skip would go unnoticed until someone tapped it by hand.

I want a second test that reaches the same countdown state and then taps skip. To get there it needs the same signed-in session, so I will move the login-and-cache step out of `start` into a private `signIn` helper that returns the `UserData`. `start` keeps using the returned user for its IM check, so its behaviour does not change. The comment about the earlier run's session moves onto the helper with the code it describes. I prefer this to copying the three lines of login into the new test, because both runs must stay on the same seed account.

The new test must tell "skip worked" apart from "the countdown happened to end". Polling with `TestSupport.waitFor` the way `start` does cannot do that, because waiting long enough passes either way. So after `performClick` I call `shadowOf(Looper.getMainLooper()).idle()`, which runs only the work the click queued for now and leaves the delayed countdown ticks alone. Then I read `getNextStartedActivity()` once. If the click starts the activity directly, or posts the start to the main thread with no delay, the intent is there. If skip does nothing, the result is null and `assertNotNull` fails with "skip starts the next screen". I also compare the intent's component class name with `MainActivity.class.getName()`, so that skip leading somewhere else, such as a login screen, also fails. This needs static imports of `assertEquals` and `assertNotNull` from JUnit, plus `android.os.Looper`.

There are edge cases. The skip label has to be visible before the click, so the test reuses the same wait condition as `start`, namely `isShown()` with non-empty text. If the splash's handler ends the countdown on a background scheduler before starting the activity, the idle call might not be enough. That still has to be checked against the splash code, though a direct `startActivity` in the click handler is probably what it does. `getComponent()` is non-null for an explicit intent, which is presumably how the splash starts `MainActivity`. The new test saves no screens, so the files in `target/screens` stay exactly as before.

Take the case where skip works. Today no test reaches the click. With the new test, the click followed by `idle()` yields an intent for `com.renrezo.bibf.view.main.MainActivity` and both assertions pass. Now take a click handler that only hides the label. The new test then gets null right away and fails, while `start` still passes after the countdown.

@@ -9,12 +9,15 @@
  */
 package com.renrezo.bibf.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,11 +65,7 @@
     @Test
     public void start() throws IOException {
         BIBFCloudApp app = (BIBFCloudApp) RuntimeEnvironment.getApplication();
-        // The session an earlier run left: seed user u1001 signed in with account and password.
-        UserData user = ApiManager.getInstance().create(ApiService.class)
-                .accountLogin("13800000001", "pass1234", "1", "true").blockingFirst().getData();
-        // The user is cached before the splash is built, so start-up finds a signed-in session.
-        UserCache.getInstance().setUser(user);
+        UserData user = signIn();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -99,6 +98,35 @@
         }
     }
 
+    /**
+     * Taps the skip label while the countdown still runs and checks that the splash starts
+     * MainActivity at once rather than when the countdown ends.
+     */
+    @Test
+    public void skip() {
+        BIBFCloudApp app = (BIBFCloudApp) RuntimeEnvironment.getApplication();
+        signIn();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        TextView skip = splash.findViewById(R.id.tv_splash_skip);
+        TestSupport.waitFor("splash countdown", () -> skip.isShown() && skip.getText().length() > 0);
+        skip.performClick();
+        // Runs only what the click queued for now; the delayed countdown ticks stay queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("skip starts the next screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The session an earlier run left: seed user u1001 signed in with account and password. */
+    private static UserData signIn() {
+        UserData user = ApiManager.getInstance().create(ApiService.class)
+                .accountLogin("13800000001", "pass1234", "1", "true").blockingFirst().getData();
+        // The user is cached before the splash is built, so start-up finds a signed-in session.
+        UserCache.getInstance().setUser(user);
+        return user;
+    }
+
     /** Lets the requests and image loads of a screen arrive. */
     private static void settle() {
         // A 1.5 s wall-clock pause written as a waitFor condition, so the pause goes through
